The recharge tests only follow a user who taps a product and goes straight on to pick a payment channel. Nothing covers the user who opens the channel chooser and backs out. Backing out must never lead to the pay screen, and it must leave the wallet usable, so that tapping the product again still leads through to the usual unpaid ending with the app's failure message. Cover both outcomes. The check should also catch a pay screen that comes up a moment late, and a chooser closed earlier must not be mistaken for a newly opened one.

Today payWithAlipay is the one path here from a product to a payment, and it treats two user decisions as one. It waits for the ¥48 product, taps it, waits for a CommonPopupDialog and at once taps the channel in it. A test that wants to stop between the two taps has nowhere to stop, so a user who changes their mind at the chooser goes unexercised through this helper. That is a real gap for a screen that deals in money: opening the chooser must not commit the user to anything.

The need is therefore for a step that ends with the chooser open. I split the first half of payWithAlipay into openChannels, which takes the wallet activity and returns the dialog, and let payWithAlipay begin by calling it. The alternative is to repeat the wait, the tap and the dialog lookup inside each new test, but then the product text and the way the dialog is found live in several places and drift apart. A flag on payWithAlipay saying whether to go through with it would be worse, since its name and comment promise a payment.

The first new case opens the chooser, calls cancel on it, which is what Back does to a dialog, and then looks at what has been started. Checking immediately would be weak, because a payment triggered through a callback or a server answer could arrive after the check. So I wait until a second has passed, through TestHost.waitUntil, and only then go through the started intents. I expect that wait to let pending main-thread work run, as it does for the other waits in these tests.

I do not assert that nothing at all is started. The login probably asks for a screen of its own for a new account, and that could land in the same queue, making a strict null check fail for reasons unrelated to recharging. Comparing each intent's component with the one for PaymentActivity says exactly what matters. It also copes with an implicit intent, whose component is null and simply differs from the expected one.

The second case closes the chooser and then runs the whole of payWithAlipay on the same wallet, expecting 充值失败 as the latest toast. This guards against a wallet that remembers the abandoned attempt and refuses to open the chooser again, or opens one that no longer responds. It also shows that the first case does not pass merely because the wallet has gone dead.

That second case exposes a trap in the lookup. Robolectric's ShadowDialog keeps the last shown dialog as the latest one even after it is closed. Under the present order, with one chooser already cancelled, a second tap on ¥48 followed by waitForDialog(CommonPopupDialog.class) could be handed the cancelled dialog if the new one takes a moment to appear; whether it would depends on whether that helper checks for showing, which still has to be checked. The channel tap would then go to a dead view. With openChannels calling ShadowDialog.reset() just before the tap, the record is empty at that point, so the only CommonPopupDialog that can be found is the one the new tap produces.

For a first attempt the outcome is the same either way: with no earlier chooser, tapping ¥48 gives the newly opened dialog both before and after the split. The reset only forgets Robolectric's record and closes nothing on screen. It happens after the product has been waited for, so it sits as close to the tap as possible, and payWithAlipay still receives its dialog and taps the channel in it as before.

Nothing outside needs to move. Other test classes use openWallet, and its signature stays as it is, while the new helper is private like payWithAlipay. One assumption remains to be confirmed by running the tests: that tapping a product which was already tapped opens the chooser again. That is what a user would expect, and the second case is there to pin it down.

@@ -1,12 +1,14 @@
 package com.bravatro.hanhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,33 @@
         assertEquals(UriProvider.getMengshengRealNamePage(), web.getStringExtra("url"));
     }
 
+    @Test
+    public void closingTheChannelsWithoutPickingOneStartsNoPayment() {
+        ActivityController<MyWalletActivity> walletScreen = openWallet(loggedInMain(server, PHONE));
+        MyWalletActivity wallet = walletScreen.get();
+
+        openChannels(wallet).cancel();
+
+        // a payment started late counts too; other screens (the login may ask for one) do not
+        long settled = System.currentTimeMillis() + 1000;
+        TestHost.waitUntil(() -> System.currentTimeMillis() > settled);
+        ComponentName payment = new ComponentName(wallet, PaymentActivity.class);
+        for (Intent next = shadowOf(wallet).getNextStartedActivity(); next != null;
+                next = shadowOf(wallet).getNextStartedActivity()) {
+            assertNotEquals(payment, next.getComponent());
+        }
+    }
+
+    @Test
+    public void channelsClosedOnceOpenAgainAndLeadToThePayScreen() {
+        ActivityController<MyWalletActivity> walletScreen = openWallet(loggedInMain(server, PHONE));
+        openChannels(walletScreen.get()).cancel();
+
+        payWithAlipay(walletScreen);
+
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The wallet as the app opens it (ChargeActivity.start), with the balance shown. */
     static ActivityController<MyWalletActivity> openWallet(MainActivity main) {
         ChargeActivity.start(main);
@@ -200,12 +229,19 @@
         return walletScreen;
     }
 
+    /** Taps the 48 product and returns the channel chooser that this tap opens. */
+    private static Dialog openChannels(MyWalletActivity wallet) {
+        TestHost.waitUntil(() -> TestHost.text(wallet.findViewById(R.id.recyclerView)).contains("¥48"));
+        // a chooser closed earlier stays the latest dialog and could pass for the one about to open
+        ShadowDialog.reset();
+        RoomAdminTest.tapText(wallet.findViewById(R.id.recyclerView), "¥48");
+        return WrittenScreensTest.waitForDialog(CommonPopupDialog.class);
+    }
+
     /** Taps the 48 product and the Alipay channel, runs the pay screen and hands its result back. */
     private static void payWithAlipay(ActivityController<MyWalletActivity> walletScreen) {
         MyWalletActivity wallet = walletScreen.get();
-        TestHost.waitUntil(() -> TestHost.text(wallet.findViewById(R.id.recyclerView)).contains("¥48"));
-        RoomAdminTest.tapText(wallet.findViewById(R.id.recyclerView), "¥48");
-        Dialog channels = WrittenScreensTest.waitForDialog(CommonPopupDialog.class);
+        Dialog channels = openChannels(wallet);
         RoomAdminTest.tapText(channels.getWindow().getDecorView(), "Alipay");
 
         Intent pay = TestHost.waitForStart(wallet);
